The list screen tests check most per-puzzle behaviour on a single sample. Only puzzle 2 is tapped, only the third thumbnail is compared, only puzzle 2's help picture is looked at, and the score badges are read from one saved score string. A puzzle wired to another one's screen, picture or badge would go unnoticed as long as the sample is right. Please have the tests cover each of the three puzzles the list shows, and more than one arrangement of stars, while keeping the existing checks, including those that run with no saved scores.

The list screen repeats the same thing once per puzzle: a box, a score badge and a thumbnail that opens the puzzle. The ids are numbered by hand, constr1, scr1 and so on, so the likeliest mistake in this kind of screen is a copied line with one number left unchanged. The tests should be good at catching exactly that, and at present they mostly are not.

Take the tap test. It clicks lsn2 and expects pzID 2 in the started intent. If the third thumbnail also sent pzID 2, the click on lsn2 would still give 2 and the test would pass. Nothing in it touches the first or third thumbnail. Once every puzzle is tapped, the click on lsn3 yields 2 where 3 is expected, and the assertion fails with both numbers in its message.

The picture checks have the same hole from two sides. The list test waits only for lsn3 to show img/3/img.jpg, and the help test only for imageHelp to show img/2/img.jpg. A first thumbnail that loads the second picture passes both. Since both screens follow the same path pattern, I can derive the expected path from the puzzle number and compare it everywhere, so the two expectations cannot drift apart.

The badges are a little different, because all three are already compared, but only for the one string "3|1|0|0|0". That leaves each badge seen with a single value: three stars on the first, one on the second, none on the third. A list that draws exactly those three resources regardless of what is saved satisfies the assertion. To show that a badge follows its score, each position needs at least two different values.

I pick "1|3|0|0|0" and "1|1|3|0|0" for that. With the first, the expected resources are desing_score1, desing_score3, desing_score0; with the second, desing_score1, desing_score1, desing_score3. Together with the present string, the first badge is seen with three and one, the second with one and three, the third with none and three. A badge that reads its neighbour's score also shows up: if the second badge read the first entry, "1|3|0|0|0" would give it one star instead of three.

I leave the scores without gaps at the front on purpose. The fourth box is expected to be GONE for "3|1|0|0|0", and from this test alone it is unclear whether that is because there are only three puzzles or because a puzzle appears once the earlier ones have stars. A string such as "0|0|3|0|0" might then hide a row and leave its badge unset, and the test would be guessing at a rule. For the same reason the new badge test says nothing about boxes; with "1|1|3|0|0" the fourth one may legitimately be shown.

Two stars would be the other natural value to add. The tests name drawables only for zero, one and three, so I do not lean on a fourth resource whose name I would have to infer. The purpose here is that each position follows its own entry, and the three known values are enough to prove it.

For the structure I want one small table of the shown puzzles, each entry holding the puzzle number and the ids of its box, badge and thumbnail, with the picture path computed from the number. The alternative is to repeat the click and the assertions three times with different literals, which invites the same numbering slip in the test that it is meant to find in the screen. Looking ids up by name from a string would avoid the table, but it gives up the compile-time check that R.id offers, and the file uses R.id throughout.

The table needs lsn1, which the tests do not mention so far. It is probably there, given lsn2 and lsn3 beside constr1 and scr1, and a missing id would stop compilation rather than pass silently, so this is easy to confirm on the first build.

The present tap and help tests both open the list without saving any score, which is its own situation: a player who has just installed the game. Simply turning them into loops over saved scores would lose that. So I keep both tests for puzzle 2 on a fresh install, move their bodies into shared checks, and add a test beside each that saves "3|1|0|0|0" first and goes through all three puzzles. That string is the one the list test already proves to show three boxes, so no loop clicks a thumbnail that might be hidden.

Moving the bodies must not weaken them. The tap check still compares the component with PuzzleActivity and still reads pzID with default 0, so a missing extra fails for every puzzle, since no puzzle has number 0. The help check still compares the class, the forwarded pzID, the picture, and that goBk finishes the screen. The difference is only that the expected number and path come from the table entry, which for puzzle 2 gives 2 and img/2/img.jpg as before.

Looping on one list needs care with started activities. Robolectric queues them, and nextStartedActivity takes the oldest one off. Each tap is therefore followed at once by its own read, so the second tap cannot be matched with the first tap's intent. In the help loop the puzzle screen comes from openPuzzle, and the btHelp click is read right after it is made, as today. I assume that openPuzzle leaves nothing queued behind; the present help test already relies on that.

The helper signatures take a plain Activity, because that is all the checks need. The list itself I keep in a local with its inferred type and pass to openPuzzle directly, as it may well ask for a more specific class. Saving scores gets its own small function, still using commit rather than an asynchronous write, so the value is in place before the list opens, and the badge test can write a second string and open a fresh list in the same run.

What the tests pin down afterwards is that puzzle number, badge, thumbnail, started screen and help picture belong together for each shown puzzle. The visibility check carries a message with the puzzle number, because VISIBLE and GONE alone would not tell which box is wrong. The cost is a few more Glide loads per run, each awaited by the same waitFor as now, and I consider that a fair price for seeing every row instead of one.

@@ -3,6 +3,7 @@
  * SharedPreferences, taps that start PuzzleActivity, AppsActivity or HelpActivity, rate and share
  * intents, and the AdMob banner once the promo fetch has failed. promoUrl is a shared top-level
  * value, set before each test so that no live server is asked, and Glide is reset after each test.
+ * Badges, thumbnails, taps and help pictures are checked for each of the three puzzles shown.
  */
 package com.lorrivan.fish
 
@@ -27,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListTest {
+    /** One puzzle on the list, with the ids of its box, score badge and thumbnail. */
+    private class Row(val pzID: Int, val box: Int, val badge: Int, val thumb: Int) {
+        /** The asset shown both by the thumbnail and by the help screen. */
+        val picture = "img/$pzID/img.jpg"
+    }
+
+    /** The puzzles the list shows for the scores "3|1|0|0|0", in order. */
+    private val rows = listOf(
+        Row(1, R.id.constr1, R.id.scr1, R.id.lsn1),
+        Row(2, R.id.constr2, R.id.scr2, R.id.lsn2),
+        Row(3, R.id.constr3, R.id.scr3, R.id.lsn3))
+
     @Before
     fun setUp() {
         // Points the promo fetch at a localhost port where no server is expected to answer, so the
@@ -45,30 +58,80 @@
 
     private fun visibility(a: Activity, id: Int) = a.findViewById<View>(id).visibility
 
+    private fun badges(list: Activity) = rows.map { mark(list, it.badge) }
+
+    /** Stores the scores at once, so that a list opened afterwards reads them. */
+    private fun saveScores(scores: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE)
+            .edit().putString("SCORE", scores).commit()
+    }
+
+    /** Taps the thumbnail of a puzzle and checks that this very puzzle is started. */
+    private fun checkTap(list: Activity, row: Row) {
+        list.findViewById<View>(row.thumb).performClick()
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(PuzzleActivity::class.java.name, next.component!!.className)
+        // The intent's pzID is read with default 0, so a missing extra fails here.
+        assertEquals(row.pzID, next.getIntExtra("pzID", 0))
+    }
+
+    /** Opens the help of a puzzle screen, checks its picture and goes back. */
+    private fun checkHelp(puzzle: Activity, row: Row) {
+        puzzle.findViewById<View>(R.id.btHelp).performClick()
+        val next = shadowOf(puzzle).nextStartedActivity
+        assertEquals(HelpActivity::class.java.name, next.component!!.className)
+        assertEquals(row.pzID, next.getIntExtra("pzID", 0))
+        val help = Robolectric.buildActivity(HelpActivity::class.java, next).setup().get()
+        waitFor { shows(help.findViewById(R.id.imageHelp), row.picture) }
+        help.findViewById<View>(R.id.goBk).performClick()
+        assertTrue(help.isFinishing)
+    }
+
     @Test
     fun listShowsPuzzlesWithTheirScores() {
         // Pipe-separated stars per puzzle: "3|1|0|0|0" gives puzzle 1 three stars, puzzle 2 one
         // and puzzle 3 none, as checked below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE)
-            .edit().putString("SCORE", "3|1|0|0|0").commit()
+        saveScores("3|1|0|0|0")
         val list = openList().get()
         assertEquals(listOf(R.drawable.desing_score3, R.drawable.desing_score1, R.drawable.desing_score0),
-            listOf(mark(list, R.id.scr1), mark(list, R.id.scr2), mark(list, R.id.scr3)))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(R.id.constr1, R.id.constr2, R.id.constr3, R.id.constr4).map { visibility(list, it) })
-        // The thumbnail comes through Glide from the assets, so it is awaited instead of checked
-        // at once.
-        waitFor { shows(list.findViewById(R.id.lsn3), "img/3/img.jpg") }
+            badges(list))
+        for (row in rows) {
+            assertEquals("box of puzzle ${row.pzID}", View.VISIBLE, visibility(list, row.box))
+        }
+        assertEquals(View.GONE, visibility(list, R.id.constr4))
+        // The thumbnails come through Glide from the assets, so they are awaited instead of
+        // checked at once.
+        for (row in rows) {
+            waitFor { shows(list.findViewById(row.thumb), row.picture) }
+        }
+    }
+
+    @Test
+    fun eachBadgeFollowsTheScoreOfItsPuzzle() {
+        // Together with "3|1|0|0|0" above, every badge is seen with two different scores.
+        val expected = listOf(
+            "1|3|0|0|0" to listOf(R.drawable.desing_score1, R.drawable.desing_score3, R.drawable.desing_score0),
+            "1|1|3|0|0" to listOf(R.drawable.desing_score1, R.drawable.desing_score1, R.drawable.desing_score3))
+        for ((scores, marks) in expected) {
+            saveScores(scores)
+            assertEquals("badges for $scores", marks, badges(openList().get()))
+        }
     }
 
     @Test
     fun tapOnAPuzzleOpensIt() {
         val list = openList().get()
-        list.findViewById<View>(R.id.lsn2).performClick()
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(PuzzleActivity::class.java.name, next.component!!.className)
-        // The intent's pzID is read with default 0, so a missing extra fails here.
-        assertEquals(2, next.getIntExtra("pzID", 0))
+        // No scores are saved here, as on a fresh install.
+        checkTap(list, rows[1])
+    }
+
+    @Test
+    fun tapOnEachShownPuzzleOpensThatPuzzle() {
+        saveScores("3|1|0|0|0")
+        val list = openList().get()
+        for (row in rows) {
+            checkTap(list, row)
+        }
     }
 
     @Test
@@ -119,15 +182,17 @@
 
     @Test
     fun helpShowsThePicture() {
-        val puzzle = openPuzzle(openList().get(), 2)
-        puzzle.findViewById<View>(R.id.btHelp).performClick()
-        val next = shadowOf(puzzle).nextStartedActivity
-        assertEquals(HelpActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("pzID", 0))
-        val help = Robolectric.buildActivity(HelpActivity::class.java, next).setup().get()
-        waitFor { shows(help.findViewById(R.id.imageHelp), "img/2/img.jpg") }
-        help.findViewById<View>(R.id.goBk).performClick()
-        assertTrue(help.isFinishing)
+        // No scores are saved here, as on a fresh install.
+        checkHelp(openPuzzle(openList().get(), 2), rows[1])
+    }
+
+    @Test
+    fun helpShowsThePictureOfEachShownPuzzle() {
+        saveScores("3|1|0|0|0")
+        val list = openList().get()
+        for (row in rows) {
+            checkHelp(openPuzzle(list, row.pzID), row)
+        }
     }
 
     @Test
